The Facebook share screen loses track of itself when something goes wrong or when it is recreated, for example on rotation. After an error, a recreated screen forgets that it failed. It then tries to fetch friends, and may even start a login, behind the error dialog. The "posting" progress dialog is never taken down when an error arrives. After a recreation during a post it comes back with nothing running, and it cannot be cancelled. A second error stacks another dialog. The screen should keep its error state and show exactly one appropriate dialog at a time.

The screen drives itself with a small state machine: NOT_SELECTED, SELECTED and ERROR. The enum's own comment says ERROR is kept apart from NOT_SELECTED only so that onResume stops fetching friends after a failure. onResume checks `currentState != States.ERROR` before calling `fbm.connected()`, and that call starts a login when no session exists. The ERROR state is therefore the one thing that stops the screen from going back to the network after it has told the user it failed.

That protection lasts only as long as the Activity instance. onCreate ends with `setState(States.NOT_SELECTED)` whatever the Bundle holds, and nothing writes currentState into the saved instance state. The error dialogs are managed dialogs shown through showDialog, so the platform brings them back after a configuration change. The field that was meant to stay in step with them does not come back. Take a network error followed by a rotation. The new instance shows the network error dialog again, but currentState is NOT_SELECTED, so onResume runs `fbm.connected()` and probably `fbm.retrieveFriends()` on a fresh FacebookModel. A login screen can open on top of an error that the user can only answer by closing the activity.

The posting dialog has two problems. onCreateDialog builds it with `ProgressDialog.show(...)`, which displays the dialog while it is being created. That is harmless on the normal showDialog path. It is wrong whenever the framework calls onCreateDialog for reasons of its own, such as restoring managed dialogs. A creation callback should only build. Second, nothing ever dismisses it. The comment in onClick says it stays up until the activity finishes or an error dialog appears, but the error paths only call setState and showDialog. The progress spinner stays underneath the error dialog, and after a rotation both are restored. ProgressDialog.show with four arguments makes the dialog non-cancelable. A posting dialog restored into a new instance, whose new FacebookModel has no post in flight, would therefore spin forever with no way out but killing the task.

The last gap is stacking. displayFacebookError and displayNetworkError can each be called by the model, and neither checks whether the screen is already in ERROR. Two failures in a row put two non-cancelable dialogs on screen. Both buttons do the same thing, dismiss and cancel(), so the second dialog carries no information. It is noise at best, and it can confuse when the two messages disagree.

I start with persistence. onSaveInstanceState will store `currentState.name()` under a private key. onCreate will pass the Bundle to a small helper that picks the starting state. Only ERROR is worth bringing back. SELECTED cannot be restored honestly, because onCreate builds a new FacebookModel each time and that model has no selected friend. Restoring SELECTED would enable OK while `fbm.getSelectedItem()` is null, and the onClick comment relies on that never happening. So the helper returns ERROR when the saved name is exactly `States.ERROR.name()` and NOT_SELECTED in every other case: no Bundle, no key, or any other value. Comparing against the constant's name rather than calling `States.valueOf` avoids an IllegalArgumentException on an unexpected string.

I store the name as a String rather than the enum or its ordinal. The Bundle only has to survive a recreation of this same build, so no stored format is at stake. A String keeps the intent readable and is independent of the order of the enum constants.

The setState call has to stay after the okBtn lookup, as its comment warns. I only change its argument and extend the comment so it explains why SELECTED falls back. The enum's comment also gains a sentence saying the state is saved, because otherwise it reads as if ERROR only lives in memory.

For the posting dialog, onCreateDialog will construct a `ProgressDialog` directly and only configure it: an empty title and the postingOnWall message, as today; indeterminate, as the `true` flag made it; and not cancelable, matching what ProgressDialog.show did by default. This case also gets the `break` it lacked. It was the last case, so that was harmless, but the case is now several statements long. The remark at the top of onCreateDialog about reusing dialogs needs a small correction, since a removed dialog is built afresh the next time its id is shown.

Dismissal goes in two places. First, errors: both public error methods will go through one private helper. The helper returns at once if the screen is already in ERROR. Otherwise it calls `removeDialog(POSTING_DIALOG)`, then `setState(States.ERROR)`, then showDialog with the given id. removeDialog is safe when the dialog was never created, because it only dismisses a managed dialog it actually holds. I use removeDialog rather than dismissDialog because dismissDialog throws for an id that was never shown, and an error during friend fetching arrives without any post having started. Second, recreation: I override onRestoreInstanceState, call super first so the managed dialogs are restored, and then remove POSTING_DIALOG. Any post that was running belonged to the previous instance's model, and its result will probably not reach this instance, so a spinner here would only lie. The user is back on the list with no friend selected and OK disabled, and can pick again.

I keep the public method names displayFacebookError, displayNetworkError and cancel, because FacebookModel calls all three. What the model sees does not change except in one case: a second error report while the screen is already in ERROR is now ignored. Both error dialogs end in cancel(), so the outcome for the user is the same; they just see one dialog instead of two. A successful post still finishes the activity, and the posting dialog goes with it.

Two examples show the difference. In the first, the friend fetch fails with a network error and the device rotates. Today the Bundle carries the restored dialog but no currentState. onCreate sets NOT_SELECTED, and onResume calls `fbm.connected()` under the network error dialog. With the change, the Bundle carries "ERROR" under the state key, onCreate sets ERROR and disables OK, and onResume skips `fbm.connected()`. Only the restored network error dialog is on screen. In the second, the user taps OK and the model reports a Facebook error during the post. Today the screen shows the progress dialog with the Facebook error dialog on top of it. With the change, the progress dialog is removed first, and the Facebook error dialog is the only one on screen.

Tests should cover these points. A recreation with a saved "ERROR" state must not reach `fbm.connected()` in onResume, and OK must start disabled. A saved "SELECTED" must come back as NOT_SELECTED with OK disabled. An error after OK must leave no posting dialog showing. Two consecutive error reports must leave exactly one error dialog. A recreation during posting must leave no progress dialog, with the comment field keeping whatever text the user had typed, since the EditText still restores its own state through super.

@@ -44,8 +44,13 @@
 	private Sound sound;
 	
 	/**
+	 * Key under which currentState is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "fbshare_state";
+	
+	/**
 	 * ERROR is kept apart from NOT_SELECTED so that onResume stops fetching friends after a
-	 * failure.
+	 * failure. It is saved with the instance state, so a recreated screen stays in ERROR.
 	 */
 	private enum States{NOT_SELECTED,SELECTED,ERROR};
 	private States currentState;
@@ -78,8 +83,35 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         
-        // Must follow the okBtn lookup, since setState toggles that button.
-        setState(States.NOT_SELECTED);
+        // Must follow the okBtn lookup, since setState toggles that button. Only ERROR survives a
+        // recreation: the new model has no selected friend, so SELECTED falls back to NOT_SELECTED.
+        setState(restoredState(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the starting state from the saved instance state, if any.
+	 */
+	private States restoredState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return States.NOT_SELECTED;
+		String saved = savedInstanceState.getString(STATE_KEY);
+		if(States.ERROR.name().equals(saved))
+			return States.ERROR;
+		return States.NOT_SELECTED;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, currentState.name());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super brings back every managed dialog that was showing. A posting dialog comes back
+		// without any post running for this instance, and it cannot be cancelled, so it is dropped.
+		removeDialog(POSTING_DIALOG);
 	}
 	
 	@Override
@@ -128,7 +160,7 @@
 		case R.id.ok_fbshare:
 			// getSelectedItem is not null here, because OK is enabled only in SELECTED, which
 			// onItemClick enters while selecting a friend. The progress dialog stays up until the
-			// activity finishes or an error dialog appears.
+			// activity finishes or an error dialog replaces it.
 			showDialog(POSTING_DIALOG);
 			fbm.postOnWall(fbm.getSelectedItem().getFbId(),commentEdit.getText().toString());
 			break;
@@ -152,20 +184,31 @@
 	 * Called by the model from its task results and login callbacks.
 	 */
 	public void displayFacebookError(){
+		showError(FB_ERROR_DIALOG);
+	}
+
+	public void displayNetworkError() {
+		showError(NETWORK_ERROR_DIALOG);
+	}
+	
+	/**
+	 * Only the first error is shown: both error dialogs close the activity, so a second one would
+	 * only stack on top of the first. Any posting dialog is taken down first.
+	 */
+	private void showError(int dialogId){
+		if(currentState == States.ERROR)
+			return;
+		removeDialog(POSTING_DIALOG);
 		setState(States.ERROR);
-		showDialog(FB_ERROR_DIALOG);
-	}
-
-	public void displayNetworkError() {
-		setState(States.ERROR);
-		showDialog(NETWORK_ERROR_DIALOG);
+		showDialog(dialogId);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this only the first time an id is shown and reuses the dialog
-		// afterwards; both error dialogs cannot be dismissed with back, and their button closes
-		// the activity.
+		// afterwards, until removeDialog drops it; the framework also calls this when restoring
+		// managed dialogs. Both error dialogs cannot be dismissed with back, and their button
+		// closes the activity.
 		Dialog dialog = null;
 		AlertDialog.Builder builder;
 	    switch(id) {
@@ -196,10 +239,16 @@
 	        dialog = builder.create();
 	        break;
 	    case POSTING_DIALOG:
-	    	// ProgressDialog.show already displays the dialog; the true flag makes it
-	    	// indeterminate.
-	    	dialog = ProgressDialog.show(this, "",getString(R.string.postingOnWall)
-	    			, true);
+	    	// Only built here, never shown: showing is left to showDialog or to the restore of
+	    	// managed dialogs. Like ProgressDialog.show did, it is indeterminate and cannot be
+	    	// cancelled with back.
+	    	ProgressDialog progress = new ProgressDialog(this);
+	    	progress.setTitle("");
+	    	progress.setMessage(getString(R.string.postingOnWall));
+	    	progress.setIndeterminate(true);
+	    	progress.setCancelable(false);
+	    	dialog = progress;
+	    	break;
 	    }
 	    return dialog;
 	}
